Every refresh of the holdings list makes it redraw from scratch, even when one number in one row moved or nothing did. Make a refresh touch only the rows whose texts or color really differ, plus rows that appear or disappear at the end, which may fade in or out. Screens hand over the same vectors again after refilling them, or change a row's array in place, and both must still show up. So must a plain notifyDataSetChanged. Taps must keep reporting the right position and never a row that is gone. Before any data arrives the list should simply be empty.

Today setData stores the two vectors and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning about exactly that call. The list is told that everything may be different, so every visible row is bound again: eight texts, eight colors and eight text sizes each, whatever really changed. For a table that is refreshed while someone fills in an order, that is a lot of work for what may be one changed figure.

Telling the list less requires knowing what it shows now, and the adapter has no such knowledge. The rows and colors fields only point at the caller's own vectors. The screens pass fields such as holdingRows and sortIndexes, and probably some of them clear and refill those same objects before calling setData again. Comparing the old field with the new argument would then compare a vector with itself and find no difference, and the list would go stale.

So the adapter needs its own copy of what it last announced. I keep shownRows and shownColors as private lists, and each row array is cloned into the copy. Copying only the outer vector is not enough: a screen that overwrites a cell in an existing String array would change both sides of the comparison at once. The public rows and colors fields stay and still hold whatever was passed in.

Once there is a copy, the list has to be served from it, in getItemCount as well as in onBindViewHolder. If binding went on reading the live vectors, a layout pass between a clear and the next setData could show an empty or half-filled table. A following setData with the same contents as before would then find nothing to announce, and the wrong picture would stay. Reading only the copy keeps the screen and the comparison in agreement.

For the comparison itself, DiffUtil is the obvious candidate, since it comes with the RecyclerView library. It wants to know when two rows are the same item, though, and nothing here says which of the eight strings identifies a row. Guessing a column could match the wrong rows. It would also report insertions in the middle, which shift later rows without binding them again, and the position stored on each holder would then be wrong for taps.

Comparing position by position avoids both problems. Position 0 is compared with position 0, and so on up to the shorter of the two counts, and any surplus is announced as an insertion or removal at the end. A row never moves to another index, so holder.position, which is written only on bind, remains correct for rows that are not bound again. The price is that a new first row makes most positions differ, and then the cost is close to today's full rebind.

Take three rows where only one text in the second goes from "100" to "200". Under the present lines notifyDataSetChanged runs and all three rows are bound again. With the copy in place, positions 0 and 2 compare equal in texts and color, position 1 does not, and the only call is notifyItemChanged for position 1. If the same three rows arrive unchanged, nothing is announced at all.

Now let those three rows shrink to the first two. The loop covers positions 0 and 1 and finds them equal, and notifyItemRangeRemoved is called with start 2 and count 1. In the other direction, going from two rows to three calls notifyItemRangeInserted with start 2 and count 1. The very first fill goes from zero rows to however many there are, so it is purely an insertion.

Item notifications bring animations that a full refresh does not. By default a changed item cross-fades between two holders, which would make a ticking table flicker. Passing a non-null payload lets the default animator reuse the same holder, and the payload version of onBindViewHolder falls through to the ordinary bind, so the row is fully updated in place. Rows added or removed at the end do fade, which I think is acceptable and even helpful.

The fade-out has a consequence for taps. A removed row can stay on screen for a moment and still receive a click, and its stored position then lies past the end of the data. In the example above, the third row still holds position 2 while the count is already 2. A listener that uses the position as an index would run off its vector, so the click handler also requires result.position to be below getItemCount.

There is one more way to refresh: a screen may edit its vectors and call notifyDataSetChanged on the adapter directly. That works when binding reads the live vectors, and it would silently stop working with a copy. The method is final, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor takes a fresh copy in onChanged. The list only schedules a layout at that point, so the copy is ready before any row is bound.

That does not cover a screen that edits a vector and then calls a single-item notification itself, or one that assigns the rows field without any notification. The callers I know of go through setData, so this is probably not a practical concern, but a search for such calls is worthwhile. The observer skips the copy while rows is still null, so an early notifyDataSetChanged stays harmless.

A few edges shift slightly. Because the copies start out empty, getItemCount gives 0 before the first setData, where today it fails on the null rows field. Colors are copied only as far as there are rows, so extra colors remain harmless and an empty table never touches the color vector. A color vector that is too short breaks the stated contract as before, but the exception now comes from setData and not from a later bind. Null cell texts are fine, since Arrays.equals accepts them.

Tests should register an observer and pin down the announcements: one changed text, one changed color, identical data, growth and shrinkage at the end. The cases most worth having pass the same vector twice, once after a clear and refill and once after overwriting a cell in an existing array, because those are where a shallower comparison goes quiet. I would add one for notifyDataSetChanged after an in-place change, and one for a tap on a holder whose position equals the new count, which must not reach the listener.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that shows rows of eight strings in the trade_entrust_cc_item layout and
- * gives all eight columns of a row that row's color. setData replaces both vectors and rebinds the
- * list. Taps are forwarded to an AdapterView-style listener. The rows and colors vectors are read
+ * gives all eight columns of a row that row's color. setData replaces both vectors and rebinds
+ * only the positions that differ from what is shown. Taps are forwarded to an AdapterView-style
+ * listener. The rows and colors vectors are read
  * at the same position, so colors needs at least as many entries, and each row array needs at
  * least eight.
  */
 package app.trade.stockview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,15 +21,24 @@
 
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class EntrustAdapter extends RecyclerView.Adapter<EntrustAdapter.ViewHolder> {
     public LayoutInflater inflater;
     /**
-     * Stays null until setData is called. getItemCount reads its size.
+     * Stays null until setData is called. The list itself is served from shownRows.
      */
     public Vector<String[]> rows;
     public Vector<Integer> colors;
+    /**
+     * Copies of rows and colors as last announced to the list. Screens may refill their vectors
+     * in place, so the vectors themselves cannot tell what is on screen.
+     */
+    private List<String[]> shownRows = new ArrayList<>();
+    private List<Integer> shownColors = new ArrayList<>();
     /**
      * Optional. Taps do nothing while it is null.
      */
@@ -37,18 +46,54 @@
 
     public EntrustAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        // A direct notifyDataSetChanged must still pick up vectors that were changed in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (rows != null)
+                    copyShown();
+            }
+        });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are compared position by position, so a row never moves and the position stored on its
+     * holder stays right without a new bind.
+     */
     public void setData(Vector<String[]> data, Vector<Integer> textColors) {
+        List<String[]> oldRows = shownRows;
+        List<Integer> oldColors = shownColors;
         rows = data;
         colors = textColors;
-        notifyDataSetChanged();
+        copyShown();
+
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            // The payload makes the default animator reuse the holder, so the row does not blink.
+            if (!Arrays.equals(oldRows.get(i), shownRows.get(i))
+                    || !oldColors.get(i).equals(shownColors.get(i)))
+                notifyItemChanged(i, Boolean.TRUE);
+        }
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private void copyShown() {
+        shownRows = new ArrayList<>();
+        shownColors = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Cloned, because a screen may also overwrite single cells of a row array.
+            shownRows.add(rows.get(i).clone());
+            shownColors.add(colors.get(i));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
@@ -56,22 +101,24 @@
         // The bound position is stored on the holder. The click handler made in onCreateViewHolder
         // then reports the row this view shows now, not the row it was first created for.
         holder.position = position;
-        holder.column1.setText(rows.get(position)[0]);
-        holder.column2.setText(rows.get(position)[1]);
-        holder.column3.setText(rows.get(position)[2]);
-        holder.column4.setText(rows.get(position)[3]);
-        holder.column5.setText(rows.get(position)[4]);
-        holder.column6.setText(rows.get(position)[5]);
-        holder.column7.setText(rows.get(position)[6]);
-        holder.column8.setText(rows.get(position)[7]);
-        holder.column1.setTextColor(colors.get(position));
-        holder.column2.setTextColor(colors.get(position));
-        holder.column3.setTextColor(colors.get(position));
-        holder.column4.setTextColor(colors.get(position));
-        holder.column5.setTextColor(colors.get(position));
-        holder.column6.setTextColor(colors.get(position));
-        holder.column7.setTextColor(colors.get(position));
-        holder.column8.setTextColor(colors.get(position));
+        String[] row = shownRows.get(position);
+        int color = shownColors.get(position);
+        holder.column1.setText(row[0]);
+        holder.column2.setText(row[1]);
+        holder.column3.setText(row[2]);
+        holder.column4.setText(row[3]);
+        holder.column5.setText(row[4]);
+        holder.column6.setText(row[5]);
+        holder.column7.setText(row[6]);
+        holder.column8.setText(row[7]);
+        holder.column1.setTextColor(color);
+        holder.column2.setTextColor(color);
+        holder.column3.setTextColor(color);
+        holder.column4.setTextColor(color);
+        holder.column5.setTextColor(color);
+        holder.column6.setTextColor(color);
+        holder.column7.setTextColor(color);
+        holder.column8.setTextColor(color);
         // The size is set to 14sp on every bind, overriding whatever size the layout gives.
         holder.column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         holder.column2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -91,7 +138,8 @@
         // The lambda reads result.position at click time. The listener receives a null parent and
         // the item view's id as its id argument.
         newView.setOnClickListener(v -> {
-            if (itemClickListener != null)
+            // A removed row can still be tapped while it fades out.
+            if (itemClickListener != null && result.position < getItemCount())
                 itemClickListener.onItemClick(null, newView, result.position, newView.getId());
         });
 
